When signing fails, the log line says only "Assinar XML - CNPJ … Chave …:" and then the raw Java exception. Whoever reads it cannot tell what went wrong: the certificate file, its password, the input XML, one particular infEvento, or writing the output. Common causes show up as bare exception class names that support staff cannot act on.

The line should keep its current prefix so existing searches still work. After the prefix it should name the step that failed and the file or event involved. For the usual causes (wrong password, missing file, malformed XML, inputs never set) it should give a short Portuguese explanation. The original exception text and its causes must stay in the line.

Today every failure inside main ends in one catch block. That block builds "Assinar XML - CNPJ " + cIdFeder + " Chave " + cChaveDoc + ": " + e.toString() and hands it to PrintLogManifest.GeraLog. That message is the only thing this class shows anyone. CienciaOperacao sets the seven static fields, calls AssinarXML.main(null) and gets nothing back, so the log line is the whole user-facing result of a failed signature. Right now it carries the client and the document but says nothing about what the class was doing when it failed.

The try block runs several unrelated steps in sequence. It opens the PKCS12 file, loads it with cSenhaCertificado, walks the aliases, reads the certificate and the key, parses cCaminhoXML, builds the signature factory and KeyInfo, signs each infEvento, and finally writes cCaminhoXMLNovo. Three of these steps can fail the same way: a FileNotFoundException may come from the certificate, the input XML or the output path. A reader of the log then has to guess which path was wrong. A wrong certificate password and a key password that differs from the store password also look alike to someone who does not know the keystore API.

To fix this I keep a local string, etapa, that names the step in progress. I declare it before the try so the catch can read it. It starts as "abrir o certificado " plus the certificate path. Before the alias walk it becomes "localizar a chave privada no certificado …". Before getCertificate it becomes "ler a chave privada do alias …". Before the parser is built it becomes "ler o XML …". Before the signature factory it becomes "preparar a assinatura com o certificado do alias …". Inside the loop it names the event by position, count and Id. Before the transformer it becomes "gravar o XML assinado em …". The catch then logs the old prefix, then " - falha ao ", the step, a colon, and a description of the exception.

I considered the alternative the code itself suggests: split the single try into one try per step, each with its own log call. That would turn one catch into six or seven and repeat the prefix each time. It would also make it easy for one branch to return while another falls through, which risks changing what happens after a failure. A single variable changes no control flow. The same exception still ends the run at the same point, and the output file is still written only when every step before it succeeded.

The second part is a small private helper that turns the exception into readable text. FileNotFoundException becomes "arquivo nao encontrado ou sem permissao de acesso". The step already names the path, so the reader knows which file. UnrecoverableKeyException is what getKey throws when the key's password differs from the store's, which the existing comment about the shared password already warns about. It becomes a sentence saying exactly that. A wrong store password is different: the PKCS12 load probably reports it as an IOException whose cause is an UnrecoverableKeyException, so that combination becomes "senha do certificado incorreta". A SAXParseException, which includes the one thrown for any DOCTYPE because of the disallow-doctype-decl feature, becomes "XML invalido na linha N, coluna M" from its own line and column numbers.

The check order matters. FileNotFoundException is itself an IOException. It must be tested before the wrapped-cause case, although its cause is normally null anyway. SAXParseException is not an IOException, so it cannot be caught by the password branch.

A NullPointerException almost always means some setter was never called. Because the fields are static, a caller that skips one setter silently reuses the previous caller's value, or null on the very first run. When the exception is a NullPointerException, the helper lists the inputs that are still null among the certificate path, the password, the XML path and the output path. If none of them is null, it gives no description, and the message falls back to e.toString() as today. That happens, for example, when the chosen alias holds only a certificate and getKey returns null, so the signing context rejects the key.

In every case the original e.toString() stays in the line. When there is a description, the exception text follows it in parentheses. Any chained causes follow after "; causa: ". I cap the cause walk at five levels so a strange cause chain cannot loop or flood the log. Some errors hide their real reason in a cause, such as signing exceptions that wrap a reference resolution failure. For those, the cause text is often the most useful part for whoever has to investigate.

Take one example: CNPJ 12345678000199, a certificate at /certs/cliente.pfx and a mistyped password. Today the log reads "Assinar XML - CNPJ 12345678000199 Chave <chave>: " followed by the IOException text, probably "java.io.IOException: keystore password was incorrect". With the change it reads "Assinar XML - CNPJ 12345678000199 Chave <chave> - falha ao abrir o certificado /certs/cliente.pfx: senha do certificado incorreta (java.io.IOException: keystore password was incorrect)", followed by the wrapped UnrecoverableKeyException as a cause.

A second example: an output path in a folder that does not exist. Today the log gives only the FileNotFoundException text. The new line says "falha ao gravar o XML assinado em <caminho>: arquivo nao encontrado ou sem permissao de acesso (…)". The reader now knows the certificate and input XML were fine and only the destination is wrong. Nothing is written in either example, exactly as before.

Some edge cases need thought. A document with no infEvento never enters the loop, so etapa never names an event. Any failure there comes from writing and is labelled that way. The live NodeList from getElementsByTagNameNS does not grow while signing, because Signature is appended to the parent and is not an infEvento, so "de N" in the event label stays accurate. If no alias holds a key and the certificate is null, building KeyInfo fails. The step label "preparar a assinatura com o certificado do alias …" then shows the alias that was picked, which is the hint the reader needs.

Several comments and imports follow from this. The file header claims failures are logged with only the CNPJ and key, so it must now mention the step and the plain description. The class will refer to FileNotFoundException, UnrecoverableKeyException, ArrayList and org.xml.sax.SAXParseException, so those need imports. The existing comments about the shared password, DOCTYPE handling and indentation stay accurate. The main signature, the setters and the class name stay as they are, so CienciaOperacao compiles and behaves as before. The prefix "Assinar XML - CNPJ … Chave …" is unchanged, so anyone searching the log by client or key still finds these lines.

A test should pin down the exact messages. Signing with a wrong password should log "falha ao abrir o certificado" and "senha do certificado incorreta". A missing input file should log "falha ao ler o XML" and the file description. An XML with a DOCTYPE should log "XML invalido na linha". Calling main with the password setter never run, or set to null, should log "dados nao informados: senha do certificado". A successful run should write the same signed file as today and log nothing.

@@ -4,20 +4,26 @@
  * by the setters, so every setter has to run before main, whose arguments are ignored, and a later
  * call reuses whatever the previous caller left. Each Signature references its infEvento by Id and
  * is appended as the last child of that element's parent. Any failure is caught and passed to
- * PrintLogManifest.GeraLog with the CNPJ and key from setIdFeder and setChaveDoc, and nothing
- * reaches the caller.
+ * PrintLogManifest.GeraLog with the CNPJ and key from setIdFeder and setChaveDoc, the step that
+ * was running (such as opening the certificate, reading its key, reading the XML, signing a given
+ * infEvento or writing the result) and, for the usual causes such as a wrong password, a missing
+ * file, malformed XML or inputs never set, a plain description ahead of the exception text.
+ * Nothing reaches the caller.
  */
 package welnoRex;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -45,6 +51,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * Assina cada infEvento do XML (assinatura enveloped, C14N, RSA-SHA1, digest SHA-1, com o
@@ -88,6 +95,8 @@
     }
 
     public static void main(String[] args) throws IOException {
+        // Names the step in progress, so the log says what was being done when a failure happened.
+        String etapa = "abrir o certificado " + cCertificado;
         try {
             KeyStore ks = KeyStore.getInstance("pkcs12");
             InputStream entrada = new FileInputStream(cCertificado);
@@ -98,6 +107,7 @@
             } finally {
                 entrada.close();
             }
+            etapa = "localizar a chave privada no certificado " + cCertificado;
             // The loop takes the first alias that holds a key; if none does, it leaves alias at
             // the last one listed.
             String alias = "";
@@ -108,15 +118,18 @@
                     break;
                 }
             }
+            etapa = "ler a chave privada do alias " + alias;
             X509Certificate certificate = (X509Certificate) ks.getCertificate(alias);
             PrivateKey privateKey = (PrivateKey) ks.getKey(alias, cSenhaCertificado.toCharArray());
 
+            etapa = "ler o XML " + cCaminhoXML;
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             dbf.setNamespaceAware(true);
             // Any DOCTYPE makes parse throw, so the input has to be a plain document without one.
             dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             Document doc = dbf.newDocumentBuilder().parse(new File(cCaminhoXML));
 
+            etapa = "preparar a assinatura com o certificado do alias " + alias;
             XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
             // Every reference shares these transforms: enveloped removal, then inclusive C14N,
             // which is also the canonicalization used for SignedInfo.
@@ -132,6 +145,8 @@
             NodeList eventos = doc.getElementsByTagNameNS("*", "infEvento");
             for (int i = 0; i < eventos.getLength(); i++) {
                 Element infEvento = (Element) eventos.item(i);
+                etapa = "assinar o infEvento " + (i + 1) + " de " + eventos.getLength() + " (Id "
+                        + infEvento.getAttribute("Id") + ")";
                 // Without a schema the parser does not know that Id is an ID attribute. Marking it
                 // lets the "#Id" reference resolve to this element during signing.
                 infEvento.setIdAttribute("Id", true);
@@ -146,6 +161,7 @@
                 fac.newXMLSignature(si, keyInfo).sign(new DOMSignContext(privateKey, infEvento.getParentNode()));
             }
 
+            etapa = "gravar o XML assinado em " + cCaminhoXMLNovo;
             // No indentation is requested: reformatting the signed element would change its
             // canonical bytes, and the digest would no longer match.
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -157,7 +173,73 @@
                 saida.close();
             }
         } catch (Exception e) {
-            PrintLogManifest.GeraLog("Assinar XML - CNPJ " + cIdFeder + " Chave " + cChaveDoc + ": " + e.toString());
-        }
+            PrintLogManifest.GeraLog("Assinar XML - CNPJ " + cIdFeder + " Chave " + cChaveDoc + " - falha ao " + etapa + ": "
+                    + descreverFalha(e));
+        }
+    }
+
+    /**
+     * Monta o texto da falha para o log: uma descricao simples para as causas mais comuns, seguida
+     * do texto original da excecao e das causas encadeadas, para quem precisar investigar.
+     */
+    private static String descreverFalha(Exception e) {
+        String descricao = null;
+        if (e instanceof FileNotFoundException) {
+            descricao = "arquivo nao encontrado ou sem permissao de acesso";
+        } else if (e instanceof UnrecoverableKeyException) {
+            // The store opened, so its password is right; the key inside was saved with another one.
+            descricao = "a senha da chave privada e diferente da senha do certificado";
+        } else if (e instanceof IOException && e.getCause() instanceof UnrecoverableKeyException) {
+            // A wrong store password makes the PKCS12 load fail with this wrapped cause.
+            descricao = "senha do certificado incorreta";
+        } else if (e instanceof SAXParseException) {
+            SAXParseException erroXml = (SAXParseException) e;
+            descricao = "XML invalido na linha " + erroXml.getLineNumber() + ", coluna " + erroXml.getColumnNumber();
+        } else if (e instanceof NullPointerException) {
+            descricao = dadosNaoInformados();
+        }
+        StringBuilder texto = new StringBuilder();
+        if (descricao != null) {
+            texto.append(descricao).append(" (").append(e.toString()).append(")");
+        } else {
+            texto.append(e.toString());
+        }
+        Throwable causa = e.getCause();
+        for (int nivel = 0; causa != null && nivel < 5; nivel++) {
+            texto.append("; causa: ").append(causa.toString());
+            causa = causa.getCause();
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Lista as entradas que nenhum setter preencheu, ou devolve null quando todas foram informadas
+     * e o NullPointerException veio de outro ponto.
+     */
+    private static String dadosNaoInformados() {
+        List<String> faltando = new ArrayList<String>();
+        if (cCertificado == null) {
+            faltando.add("caminho do certificado");
+        }
+        if (cSenhaCertificado == null) {
+            faltando.add("senha do certificado");
+        }
+        if (cCaminhoXML == null) {
+            faltando.add("caminho do XML");
+        }
+        if (cCaminhoXMLNovo == null) {
+            faltando.add("caminho do XML assinado");
+        }
+        if (faltando.isEmpty()) {
+            return null;
+        }
+        StringBuilder texto = new StringBuilder("dados nao informados: ");
+        for (int i = 0; i < faltando.size(); i++) {
+            if (i > 0) {
+                texto.append(", ");
+            }
+            texto.append(faltando.get(i));
+        }
+        return texto.toString();
     }
 }
